Today a query can only be carried inside a live Parcel. Code that needs to hand a query around as plain bytes, for example in an Intent extra or a short-lived in-process cache, has to obtain, fill, marshall, rewind and recycle a Parcel by hand each time. That is easy to get wrong. Add a supported way to turn a Query into a byte array and back, producing the same record the parcel path reads and writes.

Right now the class has two halves. The static writeToParcel writes a tagged record into a Parcel the caller supplies. That record holds the version under id 1000, the LogicalFilter under 1, the page token under 3 and the SortOrder under 4. createFromParcel reads it back from the current position up to the record's end and throws if it overruns. Both halves assume someone else manages the Parcel's lifecycle and position. Any caller that wants bytes has to repeat the same sequence: Parcel.obtain, write, marshall, recycle. Reading back needs one step more. After Parcel.unmarshall the data position sits at the end of the data, as far as I know. So a caller who forgets setDataPosition(0) makes a.a(parcel) read the record size from the wrong place.

I want one static method per direction here, because this class already owns the record layout. A caller could also write through the Query's own writeToParcel and read through Query.CREATOR. But the record is defined in this file, so the byte helpers belong beside it. The writing helper calls writeToParcel with flags 0, since there is no return-value context when producing bytes. The reading helper runs the bytes through a fresh QueryCreator's createFromParcel. That gives it exactly the current behaviour: unknown ids are skipped, absent fields come out as null or version 0, and the overread check throws a$a. Both helpers recycle the Parcel in a finally block, so a throw from the reader still returns the Parcel to the pool. Neither helper changes the record layout, and neither changes what writeToParcel or createFromParcel do for existing callers. Query's CREATOR and its writeToParcel delegation keep working as before.

Edge cases matter here. Marshalled Parcel bytes follow the platform's in-process layout, so I will say in the comment that they are meant for passing between components of one install, not for long-term storage. Null byte arrays are not given special treatment. I am not adding a guard, and bytes.length will throw as any array access would. Bytes that are not a record at all go through the same path as a bad parcel and fail the same way createFromParcel already fails.

Take an example: a query with version 1, no filter, page token "abc" and no sort order. Today, getting bytes means writing the parcel dance out at the call site. With the helpers, marshall produces the record, probably with only ids 1000 and 3 present, assuming null parcelables are skipped when the last argument is false. unmarshall on those bytes returns new Query(1, null, "abc", null). A query that also carries a SortOrder round-trips with its sort order rebuilt through SortOrder.CREATOR.

A test should round-trip queries with and without each optional field and compare every field. It should feed bytes containing an extra unknown id, which must be skipped. It should also check that a record whose declared size is smaller than its contents still throws a$a through unmarshall, just as it does through createFromParcel.

@@ -26,6 +26,19 @@
         ParcelWriter.writeString(parcel, 3, query.b, false);
         ParcelWriter.writeParcelable(parcel, 4, query.c, flags, false);
         ParcelWriter.finishObjectHeader(parcel, headerPosition);
+    }
+
+    // Writes the query into a fresh Parcel with no flags and returns the raw bytes. The bytes
+    // follow the in-process Parcel layout, so they suit handing a query between components of
+    // one install, not long-term storage.
+    public static byte[] marshall(Query query) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            writeToParcel(query, parcel, 0);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
@@ -71,6 +84,19 @@
         return new Query(versionCode, filter, pageToken, sortOrder);
     }
 
+    // Rebuilds a query from bytes made by marshall. The record is read exactly as
+    // createFromParcel reads it, so unknown ids are skipped and an overread still throws.
+    public static Query unmarshall(byte[] bytes) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            parcel.setDataPosition(0);
+            return (Query) new QueryCreator().createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Override
     public final Object[] newArray(int size) {
         return new Query[size];
